The font list handed to the multi-language font manager is only parsed correctly when it is written with no spaces at all. Writing `[Gothic, a.ttf, 0]` makes construction fail, because the file path keeps a leading space and the code number cannot be parsed. Separators between entries other than a single comma or a single space cause a different problem. A separator like `, ` becomes a bogus typeface with no fonts, and `,,` throws. The list should accept ordinary spacing and any run of commas or blanks between entries. Well-formed lists must keep reading exactly as they do now.

The constructor splits the configuration string on brackets and line breaks. It then treats every resulting piece as a typeface entry, unless the piece is exactly "," or exactly " ". Each entry is cut again on commas, double quotes and line breaks. The first token becomes the typeface name, and the remaining tokens are consumed in pairs of file path and code number. Nothing trims those tokens, and the test for a separator piece only recognises those two one-character strings.

That makes the format much stricter than it looks. Take `[Gothic, a.ttf, 0]`. The inner tokenizer yields "Gothic", " a.ttf" and " 0". The file is then loaded from basedir plus " a.ttf", a path that starts with a space. Then `Integer.parseInt(" 0")` throws NumberFormatException, so the whole manager fails to construct. The quoted form `"Gothic", "a.ttf", 0` is worse. The quotes are delimiters, so the space between a comma and the next quote becomes a token of its own, " ". That token is taken as a file path, and the pairing of paths and numbers slips out of step.

The separator check has the same narrowness. With `[Gothic,a.ttf,0], [Mincho,b.ttf,0]` the outer tokens are "Gothic,a.ttf,0", ", " and "Mincho,b.ttf,0". The middle piece is neither "," nor " ", so it is parsed as an entry. Its only inner token is " ", and a typeface named " " with zero fonts is appended. `getFontNames` then reports three names instead of two. A piece like ",," is worse again. The inner tokenizer finds no tokens, so `first.nextToken()` throws NoSuchElementException.

I want two rules. First, any piece made only of commas, double quotes and blanks counts as a separator and is skipped, whatever its length. Second, the items inside an entry are trimmed, and items that end up empty are dropped. To keep the two rules consistent, I define "blank" the way `String.trim` does, as any char at or below the space character. The separator test is then exactly "this piece would yield no non-empty item". So whenever a piece is not a separator, its item list has at least one element, and reading the typeface name from index 0 is safe.

I put the two rules in small private static helpers. One is a predicate for separator pieces. The other splits an entry into a Vector of trimmed, non-empty strings. The pairing loop then walks that Vector by index in steps of two, starting at 1.

I considered patching the old `equals` test with more literal strings such as ", ". That only moves the edge, since ",  " or ",\t" would break again. I also considered adding a space to the inner delimiter set. That would split file paths containing spaces, which work today, so trimming is the right tool.

Errors that exist today should keep their types. A file path with no code number after it currently makes `first.nextToken()` throw NoSuchElementException, after the file has already been loaded. I keep that order. The file is loaded first, and then a NoSuchElementException is thrown explicitly when the number is missing. Indexing past the end would throw ArrayIndexOutOfBoundsException, and I want to avoid that change. This needs a `java.util.NoSuchElementException` import. A number that is not numeric still fails in `Integer.parseInt` exactly as before. The comment that explains these failures needs rewording, because the tokenizer no longer does the throwing.

Inputs written the way callers write them today behave the same. The test builds `"[Gothic," + FONT + ",0]"`. Its items are "Gothic", the font path and "0", none of which has surrounding blanks. So trimming changes nothing, and `getFont("Gothic", (int) 'A')` still finds the font. The drivers pass a property value through the same constructor, so their well-formed entries read identically. The empty or null input path is untouched, and `loaded` is still set whenever at least one typeface entry was read. One behaviour does change for callers. A typeface name with stray blanks around it, such as `[ Gothic ,...]`, is now registered as "Gothic", where before it was " Gothic ". I think that is what anyone writing it meant.

Here is how the examples come out afterwards. `[Gothic, a.ttf, 0]` gives name "Gothic", path "a.ttf" and code 0. `[Gothic,a.ttf,0], [Mincho,b.ttf,0]` gives exactly two typefaces. `[A,a,0],,[B,b,0]` skips the ",," piece instead of throwing.

A test should pin down each of these. Entries with blanks after the commas should load. `getFontNames` should have length 2 for two entries separated by ", " and by ",,". The quoted form with spaces should resolve the same font as the compact form. A path with no number should still end in NoSuchElementException.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.vfreport;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,20 +35,24 @@
 			StringTokenizer all = new StringTokenizer(dat,"[]\r\n",false);
 			while(all.hasMoreTokens()) {
 				String s = all.nextToken();
-				// Separator pieces of a lone comma or space between bracketed entries are skipped.
-				if(!s.equals(",") && !s.equals(" ")) { 
+				// Separator pieces between bracketed entries hold only commas, quotes and blanks;
+				// they are skipped whatever their length.
+				if(!isSeparator(s)) {
 					/* 先頭行を読む */
-					StringTokenizer first = new StringTokenizer(s,",\"\r\n",false);
-					// The first token of an entry is the typeface name; the rest come as pairs of
+					// Items are trimmed and blank ones dropped, so spaces after commas are allowed.
+					Vector items = splitEntry(s);
+					// The first item of an entry is the typeface name; the rest come as pairs of
 					// file path and code number.
-					Fonts f = new Fonts(first.nextToken());
+					Fonts f = new Fonts((String)items.get(0));
 					/* ２行目以降を読む */
 					int codetype = -1;
-					while(first.hasMoreTokens()) {
-						byte[] data = DocumentParserImplements.loadBytes(basedir+first.nextToken());
-						// Each file token must be followed by a number, or parseInt or nextToken
-						// throws and construction fails.
-						codetype = Integer.parseInt(first.nextToken());
+					for(int i=1,imax=items.size();i<imax;i+=2) {
+						byte[] data = DocumentParserImplements.loadBytes(basedir+(String)items.get(i));
+						// Each file item must be followed by a number, or parseInt throws or a
+						// NoSuchElementException is thrown and construction fails.
+						if(i+1 >= imax)
+							throw new NoSuchElementException("code number missing after " + items.get(i));
+						codetype = Integer.parseInt((String)items.get(i+1));
 						f.add(new MultiLangFont(data,codetype));
 					}
 					fonts.addElement(f);
@@ -58,6 +63,37 @@
 		// fonts.
 		if(fonts.size() != 0)
 			loaded = true;
+	}
+
+	/**
+	 * 書体エントリ間の区切り部分かどうかを判定する。
+	 * @param s 角括弧の外側で切り出した文字列
+	 * @return カンマ、引用符、空白だけからなる場合はtrue
+	 */
+	private static boolean isSeparator(String s) {
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			// Blanks are judged as String.trim does, so this matches splitEntry exactly.
+			if(c != ',' && c != '"' && c > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 書体エントリを項目に分ける。
+	 * @param s 角括弧の内側の文字列
+	 * @return 前後の空白を除いた空でない項目のリスト
+	 */
+	private static Vector splitEntry(String s) {
+		Vector items = new Vector();
+		StringTokenizer st = new StringTokenizer(s,",\"\r\n",false);
+		while(st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if(item.length() != 0)
+				items.addElement(item);
+		}
+		return items;
 	}
 
 	/**
